The payment page shows nothing while the gateway loads. This happens on the first open and again on every step after it, such as the card form, the bank page or the OTP screen. On a slow connection the customer looks at a blank or half-drawn WebView with no sign that anything is happening. They may tap again or back out while the payment is still in flight.

A loading indicator should appear while each gateway page loads and go away once it has loaded. It must not appear for the status page after payment completes, because the loan-refresh spinner already covers that stage.

Today onCreate installs a WebViewClient and calls loadUrl on the first payment order's mobile link. The only feedback the user gets comes from shouldOverrideUrlLoading, and it appears only when the status-update address is reached. At that point the WebView is hidden, a result toast is kept on screen by a CountDownTimer, and loanDetailsPaymentApiCall shows progressDialog while it calls SearchLoanDetail. Every earlier step of the payment flow has no indicator at all. The client overrides only shouldOverrideUrlLoading, so the app never learns when a page starts or finishes loading.

The natural hooks are onPageStarted and onPageFinished on the same WebViewClient. onPageStarted fires for the initial loadUrl as well as for later navigations, which shouldOverrideUrlLoading does not reliably see. That makes it the right place to show a spinner. I will reuse ProgressDialog.show with the same title and "loading" strings that the refresh path already uses, so the look stays consistent and no layout change is needed. That matters because I only know the webview and toolbar ids.

I keep this spinner in its own field, pageLoadingDialog, separate from progressDialog. The refresh path assigns and dismisses progressDialog from both Volley callbacks and from the JSONException catch. Sharing the field would let a late onPageFinished dismiss the refresh spinner, or let the refresh overwrite the reference to a page spinner that is still showing and leak it. Two fields keep the two lifetimes independent.

The status page needs special care. When shouldOverrideUrlLoading sees the status-update address it returns false, so the WebView still loads that page, and onPageStarted then fires for it. Without a guard, the page spinner would pop up on top of the refresh spinner for a page the user cannot even see. So the redirect branch sets a flag, paymentRedirectReached, and dismisses any page spinner before loanDetailsPaymentApiCall shows its own. onPageStarted returns early once the flag is set. The flag is set right after setVisibility(View.INVISIBLE), ahead of the toast and the API call. That way the exception path, which starts CustomerDashActivity, also sees it.

Gateways often chain redirects, so onPageStarted can fire several times before a single onPageFinished, and onPageFinished can fire more than once. To avoid stacking dialogs, onPageStarted only shows a new one when none is showing. The dismissal lives in one small helper that checks isShowing and then clears the field, so repeated finishes are harmless. I make the spinner cancelable with the back key. A stuck gateway page should not trap the user behind a non-cancelable dialog with no way to reach the logout prompt. Cancelling simply dismisses it, and the next page start can show it again. I also skip showing it when isFinishing() is true.

Logout from the menu or the back dialog calls finish(), and that can happen while a page is still loading. A dialog left showing would then outlive the activity's window. So onDestroy dismisses the page spinner through the same helper before calling super. The refresh spinner is left as it is, since its handling is unchanged.

For example, suppose the customer opens the payment page and the gateway then moves to a bank page. Today the screen stays blank during both loads. With the hooks in place, the first load shows the "loading" spinner until onPageFinished, and the bank page shows it again until that page finishes. Now suppose the gateway redirects to the status-update address with CHARGED in it. Today the WebView hides, the success toast repeats, and progressDialog appears. With the flag, the same happens, the page spinner is closed first, and the status page's own onPageStarted shows nothing new.

The back-key path the tests use still calls onBackPressed directly and gets the same logout dialog, because onBackPressed itself is unchanged. A test should pin down three things. After a page starts loading a spinner is showing, and after it finishes none is. After the status-update redirect, a subsequent page start shows no page spinner. Finishing the activity through logout leaves no page spinner showing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -72,6 +73,16 @@
      * it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Spinner shown while a payment gateway page is loading; kept apart from progressDialog so the
+     * loan-detail refresh can dismiss its own spinner independently.
+     */
+    ProgressDialog pageLoadingDialog;
+    /**
+     * Set once the status-update redirect is seen, so the status page loading behind the hidden
+     * WebView does not bring the page spinner back.
+     */
+    boolean paymentRedirectReached = false;
     String mobileNo;
     String SimSerialNo = "";
     String Browser = "";
@@ -120,6 +131,8 @@
                         // Hiding the WebView keeps the status page out of sight while the app
                         // moves on; the page still loads because false is returned below.
                         webView.setVisibility(View.INVISIBLE);
+                        paymentRedirectReached = true;
+                        dismissPageLoadingDialog();
                         String paymentStatus = "Your Payment Request is failed";
                         // Success is judged only by "CHARGED" appearing anywhere in the redirect
                         // address; every other address shows the failure message.
@@ -156,6 +169,25 @@
                     startActivity(i);
                 }
                 return false; // the webView will handle this url...
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each gateway page shows the spinner until it has loaded; after the status
+                // redirect the WebView is hidden and the refresh spinner takes over, so none is shown.
+                if (paymentRedirectReached || isFinishing()) {
+                    return;
+                }
+                if (pageLoadingDialog == null || !pageLoadingDialog.isShowing()) {
+                    pageLoadingDialog = ProgressDialog.show(JuspayPayment.this, getString(R.string.veritas_title), getString(R.string.loading_please), true, true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissPageLoadingDialog();
             }
 
             // Re-fetches the loan details so the dashboard shows the balances after payment: it
@@ -276,6 +308,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * Closes the page-loading spinner if it is on screen.
+     */
+    private void dismissPageLoadingDialog() {
+        if (pageLoadingDialog != null && pageLoadingDialog.isShowing()) {
+            pageLoadingDialog.dismiss();
+        }
+        pageLoadingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner would otherwise outlive the window when logout finishes this screen
+        // while a page is still loading.
+        dismissPageLoadingDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
